getFinalTaskList repeats the same fallback three times: read the sampling group range from a file's name and, when the name carries none, treat the file as covering the full 0–63 range. The full range is also spelled out a fourth time for the spanning group. buildSamplingGroupRanges works out the interval and then works it out again for the first maximum. If the full-range default ever has to change, every copy must change in step. The copies in the sort and in the split scan must never drift apart, or files get lost. Collapse the duplication without changing any result.

Today getFinalTaskList turns a file name into a SamplingGroupRange in two places. The first is the sort comparator, which does it for o1 and o2. The second is the scan loop, which does it for the file at rangeEnd. Each spot calls SamplingGroupUtil.getSamplingGroupRangeFromFileName and then replaces a null result with new SamplingGroupRange(0, 63). The spanning-group key largeSplitRange is built with the same literal. So the full range appears four times, and the null fallback is copy-pasted three times, under the same comment in both places.

That matters because of how the scan works. The loop assumes inputFiles is ordered by exactly the same range it recomputes while scanning. It stops a split at the first file whose minimum falls outside that split, and the next split resumes from there. If the comparator and the loop ever disagreed about what range a nameless file has, a file could be skipped or left out of every manifest. Keeping that rule in one place removes the risk.

I will add two small private static helpers next to buildSamplingGroupRanges. One returns a fresh full-range SamplingGroupRange. The other takes a FileStatus, parses the range from its name and falls back to the full range. The comparator then becomes two helper calls and the compareTo. largeSplitRange is built by the first helper. In the scan loop I pull the current element into a local FileStatus file, because inputFiles.get(rangeEnd) is read three times there. That file is passed to the helper and reused for both adds.

I considered a shared static final constant for the full range instead of a factory method. I chose not to, because I do not know whether SamplingGroupRange is mutable. largeSplitRange goes into a TreeMap as a key, so it should not be shared with the default values returned for arbitrary files. A factory that returns a new instance each time keeps today's behaviour, where every fallback is a distinct object. I also leave the literal 63 as it is rather than deriving it from BatchLoaderConstants.SAMPLING_GROUP_COUNT. That constant's value is not fixed by these lines, and swapping it in could quietly change ranges. That belongs in a separate decision.

In buildSamplingGroupRanges, interval already holds SAMPLING_GROUP_COUNT / splitNum. The max line divides again, so it can simply be min + interval - 1. The division by zero for a splitNum of 0 still happens on the interval line, so the ArithmeticException noted in the comment remains true. The loop that advances min and max is untouched.

Take a worked example with files named for 0–15, 0–31, 16–31 and one file with no range in its name, and splitNum 2 with a group count of 64. Before and after the change, the nameless file sorts as 0–63. The sort leaves the files ordered according to SamplingGroupRange.compareTo over 0–15, 0–31, 0–63 and 16–31. The split 0–31 takes 0–15, 0–31 and 16–31. The nameless file lands in the spanning group because 63 exceeds 31. The second split then starts with no files left. With splitNum 1 the single range is 0–63 and every file lands there. The TreeMap behaviour when that range compares equal to largeSplitRange is exactly what it is today, since the key is still created before the loop and the put order is unchanged.

No caller can notice the change. getNewSplitNumOfPowerOfTwo, getSplitNumAndStability, calculateEventMergerSplitNum and getFinalTaskList keep their signatures, and nothing else in the file changes. EventDistincterJob still gets the same power-of-two rounding, and EventMergerJob still gets the same list of manifests in the same order. The caller's list is still sorted in place, and each comparison still parses both names.

A test should pin the manifests produced for a mix of ranged and nameless files. Pinning the exact source file names per manifest for splitNum 1, 2 and 4 would catch any drift between the sort key and the scan key. A second case should confirm that a nameless file always ends up in the spanning manifest when splitNum is greater than 1. A third should check that buildSamplingGroupRanges still yields contiguous, non-overlapping ranges that start at 0.

@@ -147,6 +147,24 @@
     return maxSplitNum;
   }
 
+  /**
+   * 构造覆盖全部 sampling group 的 range，每次返回新的实例
+   */
+  private static SamplingGroupRange newFullSamplingGroupRange() {
+    return new SamplingGroupRange(0, 63);
+  }
+
+  /**
+   * 从文件名中解析 sampling group range，文件名中没有 range 时使用完整的 range
+   */
+  private static SamplingGroupRange getSamplingGroupRangeOfFile(FileStatus file) {
+    SamplingGroupRange range = SamplingGroupUtil.getSamplingGroupRangeFromFileName(file.getPath().getName());
+    if (null == range) {
+      range = newFullSamplingGroupRange();
+    }
+    return range;
+  }
+
   private List<SamplingGroupRange> buildSamplingGroupRanges(int splitNum) {
     List<SamplingGroupRange> rangeSet = new ArrayList<>();
 
@@ -155,7 +173,7 @@
     // ArithmeticException here.
     int interval = BatchLoaderConstants.SAMPLING_GROUP_COUNT / splitNum;
     int min = 0;
-    int max = min + BatchLoaderConstants.SAMPLING_GROUP_COUNT / splitNum - 1;
+    int max = min + interval - 1;
 
     for (int i = 0 ; i < splitNum; ++i) {
       rangeSet.add(new SamplingGroupRange(min, max));
@@ -174,15 +192,8 @@
     inputFiles.sort((FileStatus o1, FileStatus o2) -> {
       // Sorting by range lets the single pass below take files in order, each split resuming where
       // the previous one stopped; the caller's list is reordered in place.
-      SamplingGroupRange range1 = SamplingGroupUtil.getSamplingGroupRangeFromFileName(o1.getPath().getName());
-      SamplingGroupRange range2 = SamplingGroupUtil.getSamplingGroupRangeFromFileName(o2.getPath().getName());
-      // 文件名中没有 range 时使用完整的 range
-      if (null == range1) {
-        range1 = new SamplingGroupRange(0, 63);
-      }
-      if (null == range2) {
-        range2 = new SamplingGroupRange(0, 63);
-      }
+      SamplingGroupRange range1 = getSamplingGroupRangeOfFile(o1);
+      SamplingGroupRange range2 = getSamplingGroupRangeOfFile(o2);
       return range1.compareTo(range2);
     });
 
@@ -193,7 +204,7 @@
     Map<SamplingGroupRange, List<FileStatus>> splitFilesMap = new TreeMap<>();
 
     // files whose range exceeds a single split range
-    SamplingGroupRange largeSplitRange = new SamplingGroupRange(0, 63);
+    SamplingGroupRange largeSplitRange = newFullSamplingGroupRange();
     splitFilesMap.put(largeSplitRange, new ArrayList<>());
 
     // rangeBegin marks the first file not yet examined, so each file is looked at once across all
@@ -203,12 +214,9 @@
       splitFilesMap.put(range, new ArrayList<>());
       int rangeEnd = rangeBegin;
       for ( ; rangeEnd < inputFiles.size(); ++rangeEnd) {
-        String fileName = inputFiles.get(rangeEnd).getPath().getName();
-        SamplingGroupRange tmp = SamplingGroupUtil.getSamplingGroupRangeFromFileName(fileName);
+        FileStatus file = inputFiles.get(rangeEnd);
         // 文件名中没有 range 时使用完整的 range
-        if (null == tmp) {
-          tmp = new SamplingGroupRange(0, 63);
-        }
+        SamplingGroupRange tmp = getSamplingGroupRangeOfFile(file);
         // A file whose range starts outside this split ends this split's scan, and the next split
         // resumes with that same file.
         if (tmp.getMin() < range.getMin() || tmp.getMin() > range.getMax()) {
@@ -218,9 +226,9 @@
           // starts inside it but runs past 15 and goes to the spanning group, and 16-31 stops the
           // first scan and is taken by the second.
           if  (tmp.getMax() <= range.getMax()) {
-            splitFilesMap.get(range).add(inputFiles.get(rangeEnd));
+            splitFilesMap.get(range).add(file);
           } else {
-            splitFilesMap.get(largeSplitRange).add(inputFiles.get(rangeEnd));
+            splitFilesMap.get(largeSplitRange).add(file);
           }
         }
       }
